When someone cancels the Alipay payment for the deposit, the app treats it as a failed payment and closes the deposit screen, so they must find their way back to try again. A payment whose outcome is still being confirmed is also reported as failed, which invites paying twice. Cancelling should keep the screen open with a short notice, and an unconfirmed payment should say so and close the screen.

The handler that receives the Alipay result map reads the status string and recognises only one value. "9000" leads to the pay-result route with state 0, and every other status, null included, leads to the same route with state 1, after which the screen closes. That two-way split is the cause of the problem: the SDK documents statuses that are neither success nor failure, and they all end up on the failure side.

Two groups matter here. "6001" means the user backed out of the payment. Nothing went wrong, and the natural next step is to try again or choose the other payment option, so closing the screen works against them. "8000" means the order is still being processed, and "6004" means the result is unknown; in both cases the money may already have left the account. Calling that a failure is untrue, and it could lead someone to pay the deposit a second time. The comment beside the status already says that the synchronous result only signals the end of the flow and that the server's asynchronous notice is what counts, so declaring failure on these codes goes against the file's own rule.

I want to sort these cases out right after the status is read, before the "9000" comparison, and return early. The alternative is to pass a third state to the pay-result route, but that route is only given 0 or 1 from here, and I would have to check how the page treats any other number. A toast needs nothing from that page, and handleMessage runs on the main looper, so showing it and calling finish directly are both safe. For a cancelled payment I leave the activity open. For an unconfirmed one I still close it, as happens today, because leaving the pay button within reach would encourage the very repeat payment I want to avoid.

Taking "6001" as an example, the present code opens the result route with state 1 and finishes; with the change the user sees 支付已取消 and stays where they are. With "8000" the present code gives the same state 1 page, whereas the new code shows 支付结果确认中，请稍后查看 and finishes without opening the route. "9000" still reaches its existing comparison and gives state 0. A status such as "4000", or null, matches none of the new checks, because TextUtils.equals accepts null, so it still gives state 1.

The class description at the top says the handler always opens the result route and closes the screen, and the comment above the status makes the same claim about every value other than "9000". Both become false, so both need rewording. A test should feed the handler a map for each of "6001", "8000", "6004", "9000", "4000" and a missing status, then check whether the route opens, with which state, and whether the activity is finishing. The cancelled case matters most there, since it is the only one that must leave the activity alive.

@@ -3,8 +3,10 @@
  * taken from the launching intent. With value 5 the button opens a bottom dialog that offers
  * payment through Alipay or WeChat. With value 4 the button asks the presenter for a reason, which
  * is shown in a dialog that can also ask the server to reset mall authority. An Alipay payment
- * runs on a worker thread and posts its raw result map to mHandler. mHandler then opens the common
- * pay-result route with state 0 or 1 and closes this screen.
+ * runs on a worker thread and posts its raw result map to mHandler. For a payment that succeeded or
+ * failed, mHandler opens the common pay-result route with state 0 or 1 and closes this screen. A
+ * payment the user cancelled leaves the screen open, and one whose outcome is not confirmed yet
+ * closes it. Those two cases show a toast instead of the pay-result route.
  */
 package com.bribemex.yusheng.view.ShopSettleIn.activity;
 
@@ -278,9 +280,23 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             payResult.getResult();// 同步返回需要验证的信息
-            // The status is compared as a string: "9000" leads to state 0, and any other status,
-            // including null, leads to state 1.
+            // The status is compared as a string. "6001" is a payment the user cancelled, and
+            // "8000" and "6004" mean the outcome is not known yet, so none of them is reported as
+            // a failure. Of the rest, "9000" leads to state 0, and any other status, including
+            // null, leads to state 1.
             String resultStatus = payResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户中途取消支付，停留在当前页面，可重新选择支付方式。
+                toast.show("支付已取消");
+                return;
+            }
+            if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 支付结果尚未确认，最终以服务端的异步通知为准。关闭页面，避免用户重复缴纳。
+                toast.show("支付结果确认中，请稍后查看");
+                finish();
+                return;
+            }
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
